Item frames render badly when their stored rotation is outside 0..7. Such values can probably come from saved worlds, commands or other mods. For ordinary items, a rotation like -1 or 9 still turns the item, but it gets no position offset. It ends up off the circle the other seven positions sit on. For filled maps and photos, a negative rotation passes through the quarter-turn reads as a negative number instead of a proper quarter turn. Every rotation value should act like its equivalent in the valid range, with angle and offset always agreeing.

The mixin reads `getRotation()` three times inside `func_82402_b`, and each read treats the value separately. At the first read, maps and photos get `(orig % 4) * 2` and every other item gets `orig` unchanged. At the second read, maps get `rot % 4` and other items go through a switch that applies one of seven translations for 1..7. Its default branch, with the comment "Rotation 0 and any value outside 1..7 get no offset", gives nothing. At the third read every item gets `orig % 4`. All of this assumes the stored rotation is already in 0..7, or 0..3 for maps.

Nothing in these lines enforces that assumption. Java's `%` keeps the sign of the dividend, so `-1 % 4` is -1, not 3. The untouched `orig` at the first read passes any value straight into the angle. The rotation lives on the entity and is probably restored from saved data or set by other code, so a negative or oversized value is realistic rather than theoretical. Once one arrives, the three reads disagree about which position the frame is in.

Take an ordinary item with rotation -1. Today the first read returns -1, so the angle is -1 × -45 = +45°. The second read hits `default`, so there is no translation. The third read returns -1 % 4 = -1. The item is drawn at +45°, but without the offset that the in-range rotation 7 would get. Rotation 7 is the one with the same angle, since 7 × -45 = -315°, which is +45°. The item therefore sits off the circle of radius 0.16 around (0, -0.16) that the switch comment describes. Rotation 9 behaves the same way: -405° equals -45°, the angle of rotation 1, but again there is no offset.

For a map with rotation -1, the first read gives (-1 % 4) × 2 = -2, so the angle is +90°. That is the right angle, because 3 × 2 = 6 gives -270°. The second and third reads, though, hand -1 back to the rest of the method. That code probably only expects 0..3 from these reads, so a negative value probably falls through whatever quarter-turn handling it does, and the map is misplaced.

The fix I want is one small helper that wraps a rotation into 0..n-1 by taking the remainder and adding n once more when it comes out negative. All three reads then go through that helper. The first read uses the helper with 4 (then doubles it) for maps and with 8 for other items. The second read wraps with 4 for maps and with 8 before the switch for other items. The third read wraps with 4. With every read using the same rule, the angle, the offset and the vanilla quarter turn always describe the same position. I'd rather not spell out `((x % n) + n) % n` three times in slightly different shapes. A single helper keeps the three sites obviously consistent. I am not using `Math.floorMod` because I don't want to assume the mod compiles against Java 8. The plain arithmetic works on any target and is just as clear.

One could argue the first read for non-maps doesn't need wrapping, since -45 × 9 and -45 × 1 are the same angle after mod 360. That is true, but leaving it raw keeps the three reads on different rules, and the next person reading the switch would have to work out that the angles still line up. Wrapping there as well costs nothing and makes the values that reach the angle and the switch identical. The visible angle does not change for any input, because every wrapped value differs from the raw one by a multiple of eight 45° steps.

After the change, the non-map rotation -1 becomes 7 at both the first and second reads. The angle is -315°, the same as before, and the translation is (0.113, -0.047), the one rotation 7 already gets. Rotation 9 becomes 1, keeping the -45° angle and now getting (-0.113, -0.047). The map rotation -1 becomes 3 × 2 = 6 at the first read (same angle as before) and 3 at the second and third reads instead of -1. In-range values are unaffected: wrapping 0..7 by 8, or 0..3 by 4, returns them unchanged, and the existing "5 becomes 2" example for maps still holds, since wrapping 5 by 4 gives 1 and doubling gives 2.

Comments need updating where they become false. The switch's default comment must stop saying values outside 1..7 land there. After wrapping, only 0 reaches the default. The javadoc on the third read says values are "reduced modulo 4". It should say they are wrapped into 0..3, including negatives. The first read gets an extra sentence saying negative and oversized values are wrapped before use. The javadoc on the second read says "по модулю 4", and the non-negative residue still fits that description, so I leave it alone. The class header also stays as it is. The `return -1` for non-maps at the second read is untouched. The wrapping only decides which translation is applied before it.

The helper divides by its `steps` argument, but it is only ever called with the constants 4 and 8, so a zero divisor cannot occur. The rotation comes from an `int`-returning getter, so `Integer.MIN_VALUE` is theoretically possible. `% steps` brings it into range before `steps` is added, so there is no overflow. `btb$isMap` is unchanged, and an empty frame still counts as not a map and takes the eight-step path.

A test should pin down the helper for -1, -8, 0, 7, 8 and 9 with eight steps, and for -1, 3 and 5 with four steps. Rendering is hard to test headlessly, so the key check is the helper itself. Beyond that, someone should look at a frame holding a plain item with rotation -1 and confirm it sits where rotation 7 does. A map frame with rotation -1 should match rotation 3.

@@ -42,7 +42,9 @@
     private int btb$mapOuterQuarter(int orig, @Local(argsOnly = true) EntityItemFrame frame) {
         // For example, rotation 3 becomes 6, and 6 × −45° = −270°, the same angle vanilla gives 3
         // × −90°. Rotation 5 becomes (5 % 4) × 2 = 2.
-        return btb$isMap(frame) ? (orig % 4) * 2 : orig;
+        // Negative or oversized values are wrapped first, so -1 becomes 3 × 2 = 6 for maps and 7
+        // for other items, matching the offset chosen at the second read.
+        return btb$isMap(frame) ? btb$wrap(orig, 4) * 2 : btb$wrap(orig, 8);
     }
 
     /**
@@ -53,10 +55,13 @@
             method = "func_82402_b",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/item/EntityItemFrame;getRotation()I", ordinal = 1))
     private int btb$eightStepNudge(EntityItemFrame frame, Operation<Integer> original) {
+        // Stored rotations may be negative or past 7; wrap them the same way the first read does,
+        // so the offset below always matches the angle that read chose.
         int rot = original.call(frame);
         if (btb$isMap(frame)) {
-            return rot % 4;
+            return btb$wrap(rot, 4);
         }
+        rot = btb$wrap(rot, 8);
 
         // The offsets follow (−0.16·sin(45°·rot), 0.16·cos(45°·rot) − 0.16). Rot 1 gives (−0.113,
         // −0.047) and rot 4 gives (0, −0.32), so the positions lie on a circle of radius 0.16
@@ -83,7 +88,7 @@
             case 7:
                 GL11.glTranslatef(0.113F, -0.047F, 0.0F);
                 break;
-            // Rotation 0 and any value outside 1..7 get no offset.
+            // Only rotation 0 gets no offset; after wrapping, no value outside 0..7 reaches here.
             default:
                 break;
         }
@@ -92,14 +97,24 @@
     }
 
     /**
-     * The third read is reduced modulo 4 for every item, not only maps, so values 4..7 reach
-     * vanilla as 0..3.
+     * The third read is wrapped into 0..3 for every item, not only maps, so values 4..7 reach
+     * vanilla as 0..3 and negative values such as -1 reach it as 3 instead of staying negative.
      */
     @ModifyExpressionValue(
             method = "func_82402_b",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/item/EntityItemFrame;getRotation()I", ordinal = 2))
     private int btb$mapInnerQuarter(int orig) {
-        return orig % 4;
+        return btb$wrap(orig, 4);
+    }
+
+    /**
+     * Приводит поворот к диапазону 0..steps-1, в том числе для отрицательных значений.
+     */
+    private static int btb$wrap(int rot, int steps) {
+        // Java's % keeps the sign of the dividend, so -1 % 8 is -1; adding steps once more
+        // brings any negative remainder back into range. For example, -1 wraps to 7 and 9 to 1.
+        int r = rot % steps;
+        return r < 0 ? r + steps : r;
     }
 
     private static boolean btb$isMap(EntityItemFrame frame) {
